Let callers change single entries of dataList. Today the only supported change is to replace the whole list. Adding to or removing from the list that getDataList returns shows up in the getter, but never reaches the JSON, the change flag or the observer, so the object disagrees with itself.

Callers should be able to count, fetch, find, append (one or several), insert, replace, move and remove entries. Each successful change should keep getter and JSON in step and notify once. Impossible requests should be refused and leave everything as it was. Lists callers passed in must not be altered. Existing methods keep their behaviour.

The object keeps dataList in two forms. The JSON tree in mObj is meant to be the one source of the data, and the value cache holds the converted list so that getDataList does not convert on every call. setDataList fills both: it puts the caller's own list into the cache and has the static setter write a freshly built JSONArray into mObj. From then on the two forms are tied together again only by the next setDataList call or by dropping the cached list.

That is the cause of the problem. A cache hit in getDataList returns the stored list object itself, so anyone holding it can add or remove entries, and the getter keeps reporting the altered list. Nothing in that path sets mChanged, touches mObj or calls the observer. The caller sees the edit succeed, while anything that reads the tree still sees the old entries.

Take a tree whose dataList holds two entries, A and B. Under the present lines, calling getDataList and then remove(0) on the result leaves the getter reporting just B, while the array in mObj still has A and B and the change flag is whatever it was before. With the new removeDataListItem(0), a copy of A and B becomes B alone, and that copy goes through setDataList. The getter and the tree then both hold only B, mChanged is true and the observer hears about dataList once.

The second case starts from setDataList called with a fixed-size list of a and b, such as Arrays.asList gives. The cache keeps that very list, so getDataList().add(c) throws UnsupportedOperationException. With addDataListItem(c), the position is the current size, 2, which passes the bound because 2 is not greater than 2. The stored list becomes a, b, c and the caller's own list still has two entries. A following moveDataListItem(0, 2) takes a out, leaving b, c, and inserts it at 2, which gives b, c, a.

I considered keeping the two forms in step automatically, either by handing out a list that writes through or by flushing the cached list whenever the tree is read. Both alter what existing calls do: the first changes the object that getDataList returns, the second makes plain reads write. Explicit entry methods leave the present getters and setters exactly as they are, and the existing screen that reads the list with getDataList and the text with getCompletionText gets what it gets today.

I also considered editing the JSONArray in place and dropping the cache entry. That would make positions ambiguous whenever the cached list has already drifted from the tree, because the caller counts positions in the list the getter shows. It would also replace the entry objects on the next read, so a caller holding one could no longer find it. Working from the getter's list avoids both. The price is that the array is rebuilt for each change, which is fine for the short list this probably is, and addDataListItems lets several entries go in with a single rebuild.

Every successful change therefore has the same shape: copyDataList gives a new ArrayList with the current entries, the method alters the copy, and setDataList stores it. Using the existing setter means the flag, the cache, the tree and the notification are handled by code that already does that job. One consequence is worth a comment: edits made earlier directly on the getter's list are part of the copy, so the next entry change writes them too. The setDataList comment says that such edits reach the JSON only when that method runs again. That remains literally so, but it has to explain that entry changes now trigger it.

An absent list needs care. If getDataList returns null because there is no tree or no stored value, starting from an empty list is right, and the first append creates the tree through checkAndCreate. But null can also mean that a value is stored and cannot be read as a list. Treating that as empty would overwrite data with a single new entry, so copyDataList checks the raw field and returns null in that case, and every change is then refused.

Null entries are already possible, since setDataList takes whatever list it is given. I do not take new ones through the entry methods, because getDataListItem answers null for a position that does not exist and the two would look the same. A null entry already in the list keeps its place and can be moved or removed by position.

The same entry object at two positions is the less obvious trap. The static setter probably stores the object that each entry hands out as its own JSON, so two positions would share one tree and an edit to one would appear at both. Adding an entry that is already there is refused, and setDataListItem refuses one that sits at another position. Putting an entry back at its own position is allowed, since that is a reasonable way to write it again. addDataListItems checks each item against the growing copy, so a repeat inside the given list is caught as well and nothing is stored.

I compare entries by identity rather than equals. Two portrait entries with the same content can be separate rows, and removing the wrong one would be worse than finding none. Identity survives entry changes because the copied list carries the same objects. It does not survive a reload or a dropped cache entry, after which the getter converts again, so the comment on indexOfDataListItem says that an entry fetched earlier is then no longer found.

Refusals return false, in line with how merge reports a null argument, and happen before setDataList is reached, so neither the flag nor the observer moves. Moving an entry to the position it already has returns true but writes nothing, because the request is met and there is no change to announce. Removing the last entry leaves an empty list stored, not a missing key, since only a null value is a request to drop the field.

Naming needs one decision. Code that reads objects by their bean getters could take a no-argument getDataListSize for another property and start emitting it, so the count is called dataListSize, and the other accessors all take arguments. The object also travels as a serializable intent extra. New public methods can shift the default serial version of a class that declares none, which does not matter within one installed version, but whether any instance is saved across versions still has to be checked.

Tests should pin the agreement between getDataList and the stored array after each kind of change, with exactly one notification naming dataList. They should cover insertion at 0 and at the size, refusal at -1 and at size plus one, and removal and replacement refused at the size itself. Further cases are a first append on an unloaded object, a duplicate inside addDataListItems leaving everything untouched, a stored value that is no list staying as it is, and a caller's fixed-size list surviving unaltered.

@@ -3,7 +3,9 @@
  * of BXLearningPortraitData), and offers typed getters and setters over it. The JSONObject in mObj
  * is the one source of the data. Instance getters read through a per-instance value cache.
  * Instance setters update that cache, write into mObj through the static setters, set mChanged and
- * notify the observer. Static maps of field names and types are built once, lazily, by
+ * notify the observer. Single dataList entries are counted, found, added, replaced, moved and
+ * removed through dataListSize, indexOfDataListItem and the DataListItem methods, whose changes
+ * all end in setDataList. Static maps of field names and types are built once, lazily, by
  * checkAndInitial. convertFrom loads an object from a JSONObject, another BaseInterface or a JSON
  * string, and createFrom returns null when that load fails.
  */
@@ -18,6 +20,7 @@
 import com.obbelix.generic.rpc.common.RpcConvertInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +53,8 @@
     protected boolean mChanged;
     /**
      * Notified with the changed field name by the instance setters and _setField, and with null by
-     * merge.
+     * merge. A change to dataList entries notifies once with dataList, however many entries it
+     * touches; a refused change does not notify.
      */
     protected RpcObjectObserver mObserver;
 
@@ -518,6 +522,64 @@
         } else {
             mValueCache.remove(cacheName);
         }
+    }
+
+    /**
+     * Appends one entry to dataList, starting a new list when there is none. Returns false and
+     * changes nothing in the cases where the indexed variant does.
+     */
+    public boolean addDataListItem(BXLearningPortraitData item) {
+        return addDataListItem(dataListSize(), item);
+    }
+
+    /**
+     * Inserts one entry at index and shifts the later ones up; an index equal to the size appends.
+     * Returns false and changes nothing when the index is out of range, when item is null or
+     * already in the list, or when the stored value cannot be read as a list.
+     */
+    public boolean addDataListItem(int index, BXLearningPortraitData item) {
+        List<BXLearningPortraitData> list = copyDataList();
+        if (list == null || index < 0 || index > list.size()) {
+            return false;
+        }
+        if (!canAddDataListItem(list, item)) {
+            return false;
+        }
+        list.add(index, item);
+        setDataList(list);
+        return true;
+    }
+
+    /**
+     * Appends all entries in their order with a single write and a single notification. It is all
+     * or nothing: one null or repeated entry makes the call return false with nothing stored. A
+     * null or empty argument also returns false.
+     */
+    public boolean addDataListItems(List<BXLearningPortraitData> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        List<BXLearningPortraitData> list = copyDataList();
+        if (list == null) {
+            return false;
+        }
+        for (BXLearningPortraitData item : items) {
+            // Checked against the growing copy, so a repeat within items is found as well.
+            if (!canAddDataListItem(list, item)) {
+                return false;
+            }
+            list.add(item);
+        }
+        setDataList(list);
+        return true;
+    }
+
+    /**
+     * A null entry would look like a missing position in getDataListItem, and one entry object at
+     * two positions would share its JSON between them, so neither is taken.
+     */
+    private static boolean canAddDataListItem(List<BXLearningPortraitData> list, BXLearningPortraitData item) {
+        return item != null && identityIndexOf(list, item) < 0;
     }
 
     /**
@@ -621,6 +683,32 @@
         return model.convertFrom(mObj, false, memberCopy);
     }
 
+    /**
+     * Gives the entry methods a new list to change, holding the same entry objects as getDataList,
+     * so a list that a caller passed in or got back is never altered. An absent dataList gives an
+     * empty list. Null means that a value is stored but cannot be read as a list; the callers then
+     * refuse the change instead of overwriting that value.
+     */
+    private List<BXLearningPortraitData> copyDataList() {
+        List<BXLearningPortraitData> current = getDataList();
+        if (current != null) {
+            return new ArrayList<>(current);
+        }
+        if (_getField(FIELD_DATALIST) != null) {
+            return null;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Number of entries getDataList reports, 0 when it returns null. The name has no get prefix, so
+     * that code reading bean getters does not take it for another field.
+     */
+    public int dataListSize() {
+        List<BXLearningPortraitData> list = getDataList();
+        return list == null ? 0 : list.size();
+    }
+
     public String getCompletionText() {
         if (mObj == null) {
             return null;
@@ -647,7 +735,9 @@
         }
 
         // A cache hit returns the stored list object itself, so the same instance comes back on
-        // each call until the cache entry is replaced or cleared.
+        // each call until the cache entry is replaced or cleared. Adding to or removing from that
+        // list directly does not write to mObj; addDataListItem, removeDataListItem and the other
+        // entry methods do.
         List<BXLearningPortraitData> ret = (List<BXLearningPortraitData>)_getFromCache(FIELD_DATALIST);
         if (ret != null) {
             return ret;
@@ -661,8 +751,46 @@
         return null;
     }
 
+    /**
+     * Entry of getDataList at index, or null when there is no such position.
+     */
+    public BXLearningPortraitData getDataListItem(int index) {
+        List<BXLearningPortraitData> list = getDataList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public boolean hasChanged() {
         return mChanged;
+    }
+
+    /**
+     * Compares by identity, because separate entries may carry the same content.
+     */
+    private static int identityIndexOf(List<BXLearningPortraitData> list, BXLearningPortraitData item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = 0;
+        for (BXLearningPortraitData entry : list) {
+            if (entry == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this very entry object in getDataList, or -1. Entry changes keep the objects, but
+     * once the cached list is dropped, as a reload or merge does, the getter converts again and an
+     * entry fetched earlier is no longer found.
+     */
+    public int indexOfDataListItem(BXLearningPortraitData item) {
+        List<BXLearningPortraitData> list = getDataList();
+        return list == null ? -1 : identityIndexOf(list, item);
     }
 
     public boolean merge(JSONObject obj, boolean confusion) {
@@ -701,6 +829,47 @@
         return merge((JSONObject)model._getAsObject(false), false);
     }
 
+    /**
+     * Moves the entry at from so that it ends up at to; the entries between them shift by one.
+     * Returns false and changes nothing when either position does not exist.
+     */
+    public boolean moveDataListItem(int from, int to) {
+        List<BXLearningPortraitData> list = copyDataList();
+        if (list == null || from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from == to) {
+            // Already in place, so there is nothing to write or to announce.
+            return true;
+        }
+        BXLearningPortraitData item = list.remove(from);
+        list.add(to, item);
+        setDataList(list);
+        return true;
+    }
+
+    /**
+     * Removes the entry at index. Removing the last one leaves an empty list stored, not an absent
+     * field. Returns false and changes nothing when the position does not exist.
+     */
+    public boolean removeDataListItem(int index) {
+        List<BXLearningPortraitData> list = copyDataList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        setDataList(list);
+        return true;
+    }
+
+    /**
+     * Removes this very entry object, found as indexOfDataListItem finds it; false when it is not
+     * in the list.
+     */
+    public boolean removeDataListItem(BXLearningPortraitData item) {
+        return removeDataListItem(indexOfDataListItem(item));
+    }
+
     public void setCompletionText(String value) {
         mChanged = true;
         checkAndCreate();
@@ -718,7 +887,8 @@
         checkAndCreate();
         // The cache keeps the caller's own list while mObj gets a newly built JSONArray, so later
         // edits to that list show in getDataList but reach the JSON only when setDataList runs
-        // again.
+        // again. The entry methods, such as addDataListItem, run it with a changed copy of the
+        // getDataList result, so edits made directly on the list before that are written as well.
         _setToCache(FIELD_DATALIST, value);
         setDataList(value, mObj);
         if (mObserver != null) {
@@ -727,6 +897,28 @@
     }
 
 
+    /**
+     * Replaces the entry at index. Passing the entry that is already there is allowed and writes it
+     * again. Returns false and changes nothing when the position does not exist, or when item is
+     * null or sits at another position.
+     */
+    public boolean setDataListItem(int index, BXLearningPortraitData item) {
+        if (item == null) {
+            return false;
+        }
+        List<BXLearningPortraitData> list = copyDataList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        int current = identityIndexOf(list, item);
+        if (current >= 0 && current != index) {
+            return false;
+        }
+        list.set(index, item);
+        setDataList(list);
+        return true;
+    }
+
     public JSONObject toConfusionObject(JSONObject obj, boolean copy) {
         if (obj == null) {
             return obj;
